Tapping a row in the received-file queue can crash the receive screen. The callback looks up the tapped position directly in the activity's received items. If that list has changed since the queue dialog was built, the position may no longer name an item, and the lookup throws. A stale tap should just do nothing.

The class is also hard to follow. Its four roles are picked by the bare numbers 0 to 3, and the 3-second idle delay is a literal buried in the line handler. Each role should have a name, and existing call sites must keep working.

Today `invoke` is one switch on `variant`. The numbers 0, 1 and 2 pick the back-press, menu-option and item-details paths, and every other value falls into the incoming-line path. In the item-details path, `arg` is cast to `Integer` and passed straight to `receiveCodeActivity.receivedItems.get(intValue)`. The comment there says an index past the list end throws `IndexOutOfBoundsException`. Nothing catches it, so the exception leaves `invoke` and reaches whatever delivered the tap.

The index comes from the file queue dialog, whose `onIndexSelected` is this callback with variant 2. That dialog probably holds its own view of the rows it was built from, while `receivedItems` can keep changing as transfers finish or the list is reset. A tap on a row that no longer exists is therefore a realistic event, not a programming error. The tap is most likely handled on the UI thread, so an uncaught exception there probably takes the whole activity down. Ignoring such a tap is the right response: there is nothing sensible to show, and the user can tap again on the refreshed list.

For the guard I catch `IndexOutOfBoundsException` around the `get` call instead of comparing the index with the list size first. The only operation this class performs on `receivedItems` is `get(int)`. Under the list contract, that call already rejects both negative indices and indices at or past the end with exactly this exception. Catching it covers both cases without depending on any other member of that field.

I move the lookup and the dialog into a private static helper, `showItemDetails`, which returns early when the index is out of range. The switch case shrinks to a single call. The cast `(Integer) arg` stays at the call site and unboxes into the helper's `int` parameter, so a null argument still fails the same way it does now. Only the out-of-range case changes behaviour. The case still returns `unit`.

For the naming half, I add public static final int constants `BACK_PRESS`, `MENU_OPTION`, `ITEM_DETAILS` and `INCOMING_LINE` with the values 0, 1, 2 and 3. The first three become the case labels. Since they are compile-time constants with the same values, the switch dispatches exactly as before. The existing constructions in the activity, the menu action and the coroutine, which pass 0, 1, 2 and 3, still compile and get the same path. The incoming-line path stays on `default`, so 3 and any other value keep reaching it as the header comment promises. `INCOMING_LINE` exists only so callers have a name for the value they already pass. I considered splitting the class into four small callbacks, one per role. That would break every `new ReceiveCodeCallback(activity, n)` call site and the public `variant` field, so the single class with named variants is the compatible choice.

The timer handling moves into a private static `restartIdleTimer` with its steps unchanged. It reads `receiveCodeActivity.timeoutTimer`, cancels it if it is non-null, sets the field to null, creates a new `Timer`, stores it, and schedules `new ReceiveTimerTask(receiveCodeActivity, 2)`. The delay is now the constant `IDLE_TIMEOUT_MS`, which is 3000, so the quiet period is still three seconds. The line path keeps its order: the null check on `line`, then posting `TaskDispatcher` kind 21 through `runOnUiThread`, then the timer restart, then `return unit`.

Two examples. Suppose `receivedItems` holds two results and the tap reports index 1. Before and after, the second result is fetched and a `FileInfoDialog` is shown with its `overwrite`, `verified` and `file`. If the tap reports index 2, or -1, the present lines throw `IndexOutOfBoundsException` out of `invoke`. The new lines catch it, show no dialog and return `Unit`. For an incoming line "abc" with variant 3, both versions post kind 21 with "abc", cancel any running timer and schedule variant 2 of the timer task after 3000 ms.

Several comments become false or incomplete and need fixing. The file header now describes the variants by their new names and numbers, and says that a stale index is ignored. The comment that warned about `IndexOutOfBoundsException` moves to the helper and describes the new behaviour. The comment about the 3000 ms restart moves to `restartIdleTimer`. The comment about kind 21 stays in place and remains true. No new import is needed, because `IndexOutOfBoundsException` is in `java.lang` and every other type used is already imported.

A test should show that an in-range index still opens the details dialog for the matching result. Out-of-range indices, including one equal to the list size and a negative one, should return `Unit` without throwing or showing anything. The four constants should equal 0 through 3, and constructing with 3 or any value above 2 should still route a string to the line handler. That handler should still post kind 21 before it replaces `timeoutTimer` with a new, distinct timer.

@@ -1,8 +1,9 @@
 /*
- * One callback type for ReceiveCodeActivity, where the variant picks the action. Variant 0 answers
- * a back press with the confirm dialog. Variant 1 routes an option key chosen in the menu. Variant
- * 2 opens file details for a tapped received item. Any other variant handles an incoming text line
- * and restarts the idle timer. Each path returns Unit.
+ * One callback type for ReceiveCodeActivity, where the variant picks the action. BACK_PRESS (0)
+ * answers a back press with the confirm dialog. MENU_OPTION (1) routes an option key chosen in the
+ * menu. ITEM_DETAILS (2) opens file details for a tapped received item and ignores an index that
+ * no longer names an item. Any other variant, such as INCOMING_LINE (3), handles an incoming text
+ * line and restarts the idle timer. Each path returns Unit.
  */
 package app.transmit;
 
@@ -22,6 +23,14 @@
     public final int variant;
     public final ReceiveCodeActivity activity;
 
+    public static final int BACK_PRESS = 0;
+    public static final int MENU_OPTION = 1;
+    public static final int ITEM_DETAILS = 2;
+    public static final int INCOMING_LINE = 3;
+
+    // Quiet time after the last incoming line before ReceiveTimerTask variant 2 runs.
+    private static final long IDLE_TIMEOUT_MS = 3000;
+
     public ReceiveCodeCallback(ReceiveCodeActivity receiveCodeActivity, int variant) {
         this.variant = variant;
         this.activity = receiveCodeActivity;
@@ -32,12 +41,12 @@
         Unit unit = Unit.INSTANCE;
         ReceiveCodeActivity receiveCodeActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case BACK_PRESS:
                 BackPressCallback addCallback = (BackPressCallback) arg;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 receiveCodeActivity.showConfirmDialog();
                 return unit;
-            case 1:
+            case MENU_OPTION:
                 String key = (String) arg;
                 Intrinsics.checkNotNullParameter(key, "it");
                 // The keys match the ones ReceiveCodeMenuAction variant 0 adds to the option
@@ -57,12 +66,8 @@
                         break;
                 }
                 return unit;
-            case 2:
-                int intValue = (Integer) arg;
-                // The index is used directly on receivedItems, so it must be in range; an index
-                // past the list end throws IndexOutOfBoundsException.
-                ReceiveFileResult receiveFileResult = (ReceiveFileResult) receiveCodeActivity.receivedItems.get(intValue);
-                new FileInfoDialog(receiveCodeActivity, new FileEntry(receiveFileResult.overwrite, receiveFileResult.verified, receiveFileResult.file)).show();
+            case ITEM_DETAILS:
+                showItemDetails(receiveCodeActivity, (Integer) arg);
                 return unit;
             default:
                 String line = (String) arg;
@@ -70,18 +75,34 @@
                 // The line is posted to the UI thread as TaskDispatcher kind 21 before the timer
                 // is reset.
                 receiveCodeActivity.runOnUiThread(new TaskDispatcher(receiveCodeActivity, 21, line));
-                // Each line restarts a 3000 ms timer: the previous timer is cancelled and
-                // replaced, so ReceiveTimerTask variant 2 runs only after 3 seconds pass with no
-                // new line.
-                Timer timer = receiveCodeActivity.timeoutTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                receiveCodeActivity.timeoutTimer = null;
-                Timer timer2 = new Timer();
-                receiveCodeActivity.timeoutTimer = timer2;
-                timer2.schedule(new ReceiveTimerTask(receiveCodeActivity, 2), 3000);
+                restartIdleTimer(receiveCodeActivity);
                 return unit;
         }
     }
+
+    // Opens file details for the received item at index. The dialog that reports the index may
+    // have been built from an older list, so an index that no longer names an item (negative, or
+    // at or past the list end) is ignored instead of throwing IndexOutOfBoundsException.
+    private static void showItemDetails(ReceiveCodeActivity receiveCodeActivity, int index) {
+        ReceiveFileResult receiveFileResult;
+        try {
+            receiveFileResult = (ReceiveFileResult) receiveCodeActivity.receivedItems.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        new FileInfoDialog(receiveCodeActivity, new FileEntry(receiveFileResult.overwrite, receiveFileResult.verified, receiveFileResult.file)).show();
+    }
+
+    // Each line restarts an IDLE_TIMEOUT_MS timer: the previous timer is cancelled and replaced,
+    // so ReceiveTimerTask variant 2 runs only after that much time passes with no new line.
+    private static void restartIdleTimer(ReceiveCodeActivity receiveCodeActivity) {
+        Timer timer = receiveCodeActivity.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        receiveCodeActivity.timeoutTimer = null;
+        Timer timer2 = new Timer();
+        receiveCodeActivity.timeoutTimer = timer2;
+        timer2.schedule(new ReceiveTimerTask(receiveCodeActivity, 2), IDLE_TIMEOUT_MS);
+    }
 }
